The change-password-by-phone form only speaks up after confirm is tapped, with a toast that names one problem, disappears, and does not say which field is wrong. A short code hides a short password until the next attempt, and the code field itself accepts anything. The user also has to tap from field to field by hand.

Please show each problem on its own field, all at once, with the cursor on the first one. The code field should take six digits only. The form should lead the user from sent code to code, to new password, to submitting from the keyboard.

The weakness sits in checkPassword. It nests three conditions and reports through a toast at the first one that fails. The toast is short, it floats away from the fields, and the method leaves the cursor where it is. The user has to remember the message and work out which field it is about.

The nesting also hides problems from each other. Take the code "12345" and the new password "abc". Under the present lines the code has 5 characters, so the outer condition fails, the toast 请输入6位验证码 appears and the password is never looked at. The user adds a digit, confirms again, and only then hears 密码不能少于6位数. Two round trips are needed for two faults that are both known at the first tap.

With the new lines the same input marks both fields in one go. getCodeError returns 请输入6位验证码 because the length is not CODE_LENGTH, and getNewPasswordError returns 密码不能少于6位数 because 3 is below MIN_PASSWORD_LENGTH. Each text is set as the error of its own field, the code field gets the cursor because it comes first, and checkPassword returns false. The three message texts stay exactly as they are; only where they appear changes.

I use the platform's own setError for this. It draws its mark on the field and shows the text while the field has focus, so it needs no layout change and no extra view. Keeping the toasts and merely joining two messages into one would still leave the user matching text to fields. Disabling confirm until the form is complete is another option, but a dead button explains nothing, so I prefer one that answers with the reason.

The second gap is setEditFilter, which onCreateView calls but which has an empty body. The present check looks only at the length of the code, so "12a456" satisfies it, and the comment beside the submission says the code is sent as an int. A letter in there would most likely fail in that conversion rather than with a helpful message. The layout may already limit the keyboard, which I would have to check, but the rule belongs with the code that depends on it.

So I fill in setEditFilter: a numeric input type, a filter that keeps only the characters '0' to '9', and a length limit of CODE_LENGTH. The order of the two filters matters. A pasted "123 456" is seven characters long; cutting to six first would leave "123 45" and then "12345", one digit short. Picking the digits out first gives "123456", which then fits the limit whole. The filter returns null when nothing has to be dropped, which is how the platform is told to accept the text as it is.

The third part is movement through the form. After a successful send the code today shows the server message and starts the countdown, and the user then taps the code field. The next thing wanted is always the code, so I focus that field there. I select its content instead of clearing it: a new code then overwrites an older one as it is typed, yet nothing is lost if the message happened to arrive and be entered before the reply did.

From the code field the step onward is just as predictable. FieldWatcher moves to the new password once the text reaches six digits. Because the filter caps the length at six, the text can only reach that length when a digit goes in or is replaced, never by deleting. I also require the field to have focus, so that text put back by the system when the view is restored does not drag the cursor away.

The same watcher clears the mark on its field whenever the text changes. The platform does this for typed input, but I do not want to rely on it for pasted text, and a stale message on a corrected field is worse than none. Switching the password's visibility probably sends the text through the watcher too and clears its mark; that is harmless, since the next attempt checks everything again.

For the last step the password field gets the Done key, and Done submits. To serve both the key and the button I move the submission into submitForm, and onClick just calls it. It returns whether the request went out, and the key handler uses that: after a failed check it reports the key as handled, so the keyboard stays up for the correction, and after a sent request it returns false, so the default Done behaviour closes the keyboard.

Done opens a path that the button does not have. A disabled button cannot be tapped, but a key press does not know about that state. submitForm therefore tests whether settingChangeBtnConfirm is enabled before it validates anything, so the keyboard can never submit when the button could not. In that case it sends nothing and marks nothing, the same as tapping the disabled button.

What counts as valid hardly moves. A password still needs at least six characters, with no upper limit and no character rule, and the empty case keeps its own message through the same isNullOrEmpty call. A code still needs a length of six, now made up of digits because of the filter. "123456" with "abcdef" gives true before and after, and in the new version both marks are cleared as well.

Outside the class little should be noticeable. The settings screen creates this fragment through newInstance and places it under TAG, and neither changes. checkPassword stays public, with the same name and a boolean answer, though anyone calling it would now get marks on the fields in place of a toast. The header comment describes the flow of the screen, so I bring it in line with the new steps.

Tests should pin down the combined case first: "12345" with "abc" marks both fields, focuses the code and returns false. Next, "123456" with an empty password marks only the password, with 请输入新密码. For the filter, pasting "123 456" yields "123456", and "12a456" yields "12456", which is then refused as too short. For the keyboard, Done with a valid form submits once, and Done while confirm is disabled submits nothing.

@@ -3,8 +3,10 @@
  * their account. onCreateView binds the views, shows the phone and wires the code button, which
  * opens an SMS-or-voice dialog and then requests a code. A 503 reply hands off to
  * VerificationCodeHelper and resends on success, while any other reply shows the server message
- * and starts the countdown when successful. The confirm button validates a 6-character code and a
- * new password of at least 6 characters, calls AccountService.setPasswordByPhone, and on a
+ * and, when successful, starts the countdown and moves to the code field. A complete code moves on
+ * to the new password, whose Done key submits just like the confirm button. Submitting validates a
+ * 6-digit code and a new password of at least 6 characters, marks every faulty field in place, and
+ * when both are valid calls AccountService.setPasswordByPhone, and on a
  * non-null result saves the phone and password as login data and opens LoginActivity.
  */
 package com.brasaza.app.setting.fragment;
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +75,9 @@
      */
     public static final String TAG = BindChangePasswordByPhoneFragment.class.getCanonicalName();
 
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.setting_change_text_phone)
     TextView settingChangeTextPhone;
     @BindView(R.id.setting_change_edit_code)
@@ -99,6 +110,7 @@
         initTitlebar();
         setEditFilter();
         assignViews();
+        wireFormSteps();
         return view;
     }
 
@@ -134,6 +146,24 @@
                     settingChangeEditNewPassword.setTransformationMethod(null);
                     WidgetUtil.placeCursorEnd(settingChangeEditNewPassword);
                 }
+            }
+        });
+    }
+
+    /**
+     * Links the fields in the order they are filled in: a complete code moves to the new password,
+     * and the Done key on the new password submits the form.
+     */
+    private void wireFormSteps() {
+        settingChangeEditCode.addTextChangedListener(new FieldWatcher(settingChangeEditCode));
+        settingChangeEditNewPassword.addTextChangedListener(new FieldWatcher(settingChangeEditNewPassword));
+        settingChangeEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingChangeEditNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open for a correction; once the request is
+                // sent, the default Done handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
             }
         });
     }
@@ -234,6 +264,10 @@
                             ToastUtil.INSTANCE.showShortToast(getContext(), baseResponse.getMsg());
                             if (baseResponse.isSuccess()) {
                                 setttingChangeVerificationCodeTxt.startCountDown();
+                                // The code is the next thing to enter. Selecting what is already
+                                // there lets the new code overwrite an older one.
+                                settingChangeEditCode.requestFocus();
+                                settingChangeEditCode.selectAll();
                             }
 
                         }
@@ -242,7 +276,27 @@
                 });
     }
 
+    /**
+     * Limits the code field to CODE_LENGTH digits. The digits are picked out before the length is
+     * cut, so that a pasted "123 456" still gives the whole code.
+     */
     private void setEditFilter() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null accepts the text unchanged.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        settingChangeEditCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        settingChangeEditCode.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     private void initTitlebar() {
@@ -258,9 +312,16 @@
 
     @OnClick(R.id.setting_change_btn_confirm)
     public void onClick() {
-        // Nothing is sent unless checkPassword passes, and that method shows its own toast when it
-        // fails.
-        if (checkPassword()) {
+        submitForm();
+    }
+
+    /**
+     * Serves both the confirm button and the Done key, and returns whether the request was sent.
+     */
+    private boolean submitForm() {
+        // The Done key must not get past a disabled confirm button. Otherwise nothing is sent
+        // unless checkPassword passes, and that method marks the faulty fields when it fails.
+        if (settingChangeBtnConfirm.isEnabled() && checkPassword()) {
             // The progress dialog is closed in onCompleted. The code field is sent as an int, so,
             // for example, "012345" is sent as 12345.
             showProgressDialog("请稍候...");
@@ -293,35 +354,74 @@
                             }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 检查验证码和新密码是否有效
      */
     public boolean checkPassword() {
-        // The checks run in order: the code must be non-empty and exactly 6 characters, then the
-        // password must be non-empty and at least 6 characters. The first failure shows its toast
-        // and returns false; for example, the code "12345" fails with the 6-digit message before
-        // the password is examined.
-        if (!Util.INSTANCE.isNullOrEmpty(settingChangeEditCode.getText().toString())
-                && settingChangeEditCode.getText().toString().length() == 6) {
-            if (!Util.INSTANCE.isNullOrEmpty(settingChangeEditNewPassword.getText().toString())) {
-                // Only a minimum length is enforced; there is no upper bound and no character
-                // rule.
-                if (settingChangeEditNewPassword.getText().toString().length() >= 6) {
-                    return true;
-                } else {
-                    ToastUtil.INSTANCE.showShortToast(getActivity(), "密码不能少于6位数");
-                    return false;
-                }
-            } else {
-                ToastUtil.INSTANCE.showShortToast(getActivity(), "请输入新密码");
-                return false;
-            }
-        } else {
-            ToastUtil.INSTANCE.showShortToast(getActivity(), "请输入6位验证码");
-            return false;
+        // Both fields are checked every time, so one attempt marks everything that is wrong, and a
+        // valid field has its mark cleared. The first faulty field gets the cursor.
+        String codeError = getCodeError();
+        String passwordError = getNewPasswordError();
+        settingChangeEditCode.setError(codeError);
+        settingChangeEditNewPassword.setError(passwordError);
+        if (codeError != null) {
+            focusField(settingChangeEditCode);
+        } else if (passwordError != null) {
+            focusField(settingChangeEditNewPassword);
+        }
+        return codeError == null && passwordError == null;
+    }
+
+    private String getCodeError() {
+        return settingChangeEditCode.length() == CODE_LENGTH ? null : "请输入6位验证码";
+    }
+
+    private String getNewPasswordError() {
+        String password = settingChangeEditNewPassword.getText().toString();
+        if (Util.INSTANCE.isNullOrEmpty(password)) {
+            return "请输入新密码";
+        }
+        // Only a minimum length is enforced; there is no upper bound and no character rule.
+        return password.length() < MIN_PASSWORD_LENGTH ? "密码不能少于6位数" : null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        WidgetUtil.placeCursorEnd(field);
+    }
+
+    /**
+     * Clears the mark on a field as soon as its text changes, and leaves the code field once the
+     * code is complete.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            field.setError(null);
+            // Without focus the text was not typed here, for example when the view is restored.
+            if (field == settingChangeEditCode && field.hasFocus() && text.length() == CODE_LENGTH) {
+                focusField(settingChangeEditNewPassword);
+            }
         }
     }
 }
